When a launch is refused because the debugger settings are incomplete, the only answer we can get is a plain false. Nothing says which setting is missing: the OpenOCD target board or debug adapter, the J-Link target device or interface, or the GDB backend itself. Launchers therefore cannot tell the user what to fix. I want the helper to report exactly which required debugger settings are missing, and to offer a readable message built from that report. This should work for a settings object and for a target. The existing yes/no check must keep giving the same answers.

Today `areDebuggerSettingsConfigurated` answers one question with one bit. If `getStartGdbServer()` is false it returns true straight away. Otherwise it looks at the backend. For OpenOCD it requires both `getTargetBoard()` and `getDebugAdapter()` to be non-null. For J-Link it requires both `getTargetDevice()` and `getTargetInterface()` to be non-null. Any other backend value, null included, falls through to false. Each branch ends in `if (a != null && b != null) return true; return false;`, so the reason for a false result is thrown away at the point where it is known.

That boolean is what the launchers act on. GdbJtagTargetLauncher and BaseNetX90TargetLauncher both test `!DebuggerUtils.areDebuggerSettingsConfigurated(settings)` and then refuse to launch. Whatever they tell the user can only say that the settings are not configured. With two backends, two required fields each, and a possible missing backend, there are several distinct situations behind that one false. Telling the user which one it is is the whole point of having the check.

The cause is structural. The knowledge of which fields are required for which backend lives only inside this boolean method. If each caller reconstructed it, the requirements would be spread over several classes and could drift apart. The place to expose "what is missing" is the same place that defines "what is required", and that place is this helper.

So I want a method that collects the missing settings instead of short-circuiting on them, `getMissingDebuggerSettings(DebugSettings)`. It returns a list of short descriptions such as "target board", "debug adapter", "target device", "target interface" and "GDB backend". I then make `areDebuggerSettingsConfigurated` delegate to it and return `isEmpty()` of that list. That leaves one definition of the requirements instead of two parallel ones that could disagree. The alternative would be to keep the old boolean body and add a second method that repeats the same null checks. That doubles the rule, and the first future field added to one and not the other would make the boolean and the report contradict each other.

The collecting method keeps the exact shape of the old decision. The early exit when no GDB server is started stays first and returns an empty list, so the boolean is still true whatever the settings hold. The backend comparisons stay as `==` against `DebugSettings.GdbBackend.OpenOCD` and `DebugSettings.GdbBackend.JLink`. I deliberately do not switch on `getGdbBackend()`, because a switch on a null enum throws. The old code treated null as "not configured", and it must keep doing so. The final `else` covers null and any other backend by reporting the backend itself as missing. That is what turns the old fall-through false into a named reason.

Within a backend branch I check both fields independently rather than with `&&`. With both the OpenOCD board and adapter absent, the report lists both, so the user does not fix one and then hit the second on the next attempt. The order of entries follows the order of the checks: board before adapter, device before interface. That keeps the message stable.

The descriptions become private constants declared next to the private constructor. The collecting method and any future use then share the same wording, and no string literal is repeated inside the branches. I keep them private. Callers are meant to use the list for display or as a count, not to compare against magic strings. Exposing them would make their wording part of the API.

The returned list is wrapped in `Collections.unmodifiableList`, and the no-server case returns `Collections.emptyList()`. A caller that tries to add to it fails loudly instead of silently changing what another caller sees. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The file has no java.util imports yet, so I add them above the project imports, separated by a blank line.

The user-facing message comes from a second method, `describeMissingDebuggerSettings(DebugSettings)`. It returns null when nothing is missing, which matches how `getChipTypeFromDebuggerSettings` already uses null for "nothing to report". Otherwise it returns "The debugger settings are incomplete, missing: " followed by the entries joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so the helper does not add a dependency on a newer language level than the rest of the file shows.

The file already pairs two settings-based methods with an `INetXTarget` variant: `isComCPU` and `getChipTypeFromDebuggerSettings` both load a `DebugSettingsPrefStore` for the target and delegate. I follow that pattern for the two new methods and place them at the end of the file. As with the existing variants, they read the stored settings on every call, so unsaved edits are not reflected. I note that in the comment just as the neighbouring ones do.

Two worked examples. Take the server start enabled, backend OpenOCD, a target board chosen and no debug adapter. The present lines reach `openOcdSettings.getTargetBoard() != null && openOcdSettings.getDebugAdapter() != null`, which is false, and return false. With the new lines, `getMissingDebuggerSettings` yields the single entry "debug adapter", so `areDebuggerSettingsConfigurated` still returns false. `describeMissingDebuggerSettings` gives "The debugger settings are incomplete, missing: debug adapter". Now take the server start enabled and `getGdbBackend()` null. Today neither `==` matches and the method returns false. Afterwards the list is the single entry "GDB backend", the boolean is again false, and the message names the backend.

A third case matters for compatibility. With the server start disabled and every field null, today's result is true because of the early return. Afterwards the list is empty and the boolean is still true. The J-Link case with both device and interface set also gives an empty list and true, as before. Every call the launchers make therefore gets the same boolean it gets today. Nothing changes for GdbJtagConfigFactory, which only uses `isComCPU` and `getChipTypeFromDebuggerSettings`, and I leave those untouched.

Comments need care, because the old ones are attached to the branches I rewrite. The remark about OpenOCD not checking JTAG speed and config script, and J-Link not checking connection, speed and script, stays true and moves into the new branches. The fall-through comment changes to describe the backend being reported as missing. The javadoc of `areDebuggerSettingsConfigurated` gains a `@see` to the collecting method. The class javadoc now mentions that the helper can report what is missing.

A test should pin down the full table. For each backend it should cover each combination of its two required fields, and it should cover a null backend, each with the server start on and off. It should assert the exact list contents and their order. It should assert that `areDebuggerSettingsConfigurated` equals `getMissingDebuggerSettings(...).isEmpty()` in every case. It should check that the description is null exactly when the list is empty and otherwise joins the entries with ", " after the fixed prefix. It should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.zalsania.netx.cdt.debug.core.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalsania.netx.cdt.core.projects.INetXTarget;
 import com.zalsania.netx.cdt.debug.core.settings.debuggers.JLinkDebuggerSettings;
@@ -6,7 +10,8 @@
 import com.zalsania.netx.tools.jlink.TargetChipType;
 
 /**
- * This class is a small helper class to provide some functions to handle the {@link DebugSettings}
+ * This class is a small helper class to provide some functions to handle the {@link DebugSettings},
+ * including a report of the debugger settings that still have to be chosen before a launch
  */
 public final class DebuggerUtils {
 
@@ -14,6 +19,21 @@
 	private DebuggerUtils(){
 	}
 
+	/** Description of a missing OpenOCD target board */
+	private static final String MISSING_TARGET_BOARD = "target board";
+
+	/** Description of a missing OpenOCD debug adapter */
+	private static final String MISSING_DEBUG_ADAPTER = "debug adapter";
+
+	/** Description of a missing J-Link target device */
+	private static final String MISSING_TARGET_DEVICE = "target device";
+
+	/** Description of a missing J-Link target interface */
+	private static final String MISSING_TARGET_INTERFACE = "target interface";
+
+	/** Description of a missing or unknown GDB backend */
+	private static final String MISSING_GDB_BACKEND = "GDB backend";
+
 	/**
 	 * Checks if the debugger settings are configurated
 	 * 
@@ -21,39 +41,82 @@
 	 *            to checks for the debugger configurations
 	 * 
 	 * @return True if the settings are configurated, false otherwise
+	 * 
+	 * @see #getMissingDebuggerSettings(DebugSettings)
 	 */
 	public static boolean areDebuggerSettingsConfigurated(final DebugSettings settings) {
+		// The settings count as configured exactly when nothing is reported as missing.
+		return getMissingDebuggerSettings(settings).isEmpty();
+	}
+
+	/**
+	 * Collects the debugger settings that still have to be chosen before the GDB server can be
+	 * started
+	 * 
+	 * @param settings
+	 *            to checks for the debugger configurations
+	 * 
+	 * @return An unmodifiable list with a short description of each missing setting, in the order
+	 *         they are checked; empty if the settings are configurated
+	 */
+	public static List<String> getMissingDebuggerSettings(final DebugSettings settings) {
 		// check only if settings if the gdb server should be started
 		if(!settings.getStartGdbServer()){
-			// When no GDB server is to be started, neither backend's settings are needed, so the
-			// settings count as configured whatever they hold.
-			return true;
-		}
-
-		// if start server is enabled but no debugger type is selected, the settings are not configurated
+			// When no GDB server is to be started, neither backend's settings are needed, so
+			// nothing is reported as missing whatever the settings hold.
+			return Collections.emptyList();
+		}
+
+		final List<String> missing = new ArrayList<String>();
 		if (settings.getGdbBackend() == DebugSettings.GdbBackend.OpenOCD) {
-
 			// For OpenOCD both a target board and a debug adapter must be chosen; the JTAG speed
 			// and config script are not checked.
 			final OpenOcdDebuggerSettings openOcdSettings = settings.getOpenOcdSettings();
-			if (openOcdSettings.getTargetBoard() != null && openOcdSettings.getDebugAdapter() != null) {
-				return true;
-			}
-			return false;
-		}
-
-		// For J-Link both a target device and a target interface must be chosen; connection, speed
-		// and script are not checked.
-		if (settings.getGdbBackend() == DebugSettings.GdbBackend.JLink) {
-
+			if (openOcdSettings.getTargetBoard() == null) {
+				missing.add(MISSING_TARGET_BOARD);
+			}
+			if (openOcdSettings.getDebugAdapter() == null) {
+				missing.add(MISSING_DEBUG_ADAPTER);
+			}
+		} else if (settings.getGdbBackend() == DebugSettings.GdbBackend.JLink) {
+			// For J-Link both a target device and a target interface must be chosen; connection,
+			// speed and script are not checked.
 			final JLinkDebuggerSettings jlinkSettings = settings.getJlinkSettings();
-			if (jlinkSettings.getTargetDevice() != null && jlinkSettings.getTargetInterface() != null) {
-				return true;
-			}
-			return false;
-		}
-		// Any other backend value is reported as not configured while the server start is enabled.
-		return false;
+			if (jlinkSettings.getTargetDevice() == null) {
+				missing.add(MISSING_TARGET_DEVICE);
+			}
+			if (jlinkSettings.getTargetInterface() == null) {
+				missing.add(MISSING_TARGET_INTERFACE);
+			}
+		} else {
+			// Any other backend value, including none, is reported as a missing backend while the
+			// server start is enabled.
+			missing.add(MISSING_GDB_BACKEND);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds a readable message naming the debugger settings that still have to be chosen
+	 * 
+	 * @param settings
+	 *            to checks for the debugger configurations
+	 * 
+	 * @return The message, or null if the settings are configurated
+	 */
+	public static String describeMissingDebuggerSettings(final DebugSettings settings) {
+		final List<String> missing = getMissingDebuggerSettings(settings);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder("The debugger settings are incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -158,4 +221,37 @@
 		final DebugSettings settings = prefs.load();
 		return getChipTypeFromDebuggerSettings(settings);
 	}
+
+	/**
+	 * The variant of the {@link #getMissingDebuggerSettings(DebugSettings)} method with the target
+	 * as parameter
+	 *
+	 * @param target
+	 *            to get the debugger settings
+	 *
+	 * @return An unmodifiable list with a short description of each missing setting
+	 */
+	public static List<String> getMissingDebuggerSettings(final INetXTarget target) {
+		// The settings are read fresh from the target's preference store on every call, so unsaved
+		// changes are not seen.
+		final DebugSettingsPrefStore prefs = new DebugSettingsPrefStore(target);
+		final DebugSettings settings = prefs.load();
+		return getMissingDebuggerSettings(settings);
+	}
+
+	/**
+	 * The variant of the {@link #describeMissingDebuggerSettings(DebugSettings)} method with the
+	 * target as parameter
+	 *
+	 * @param target
+	 *            to get the debugger settings
+	 *
+	 * @return The message, or null if the settings are configurated
+	 */
+	public static String describeMissingDebuggerSettings(final INetXTarget target) {
+		// Loads the stored settings for the target on each call; nothing is cached between calls.
+		final DebugSettingsPrefStore prefs = new DebugSettingsPrefStore(target);
+		final DebugSettings settings = prefs.load();
+		return describeMissingDebuggerSettings(settings);
+	}
 }
